The group detail page mishandles a group whose end time has passed or is unusable. If the end time is already past but members are still missing, the countdown stops, yet the bottom area stays visible and keeps asking for more members for a group that can no longer fill. If the server sends an end time that is null, blank or not a number, parsing throws inside the success callback and the page crashes. An ended or undated group should show its title, price and members with the bottom area hidden and no countdown running, and the page should stay open.

When the detail arrives, onSuccess fills the goods title and price, hands the records to the adapter and passes the remaining count to setFriendNumber. Then it decides two things separately. The bottom area's visibility comes only from data.getRemain() > 0. The countdown comes only from overTime, which is Long.parseLong(data.getEndTime()) * 1000L minus the current time. A positive overTime starts the timer, and anything else stops it.

Because those two decisions are independent, an expired group that still has missing members ends up in a contradictory state. Take endTime "1000", a clock at 1,100,000 ms and remain 2. overTime is 1,000,000 − 1,100,000 = −100,000, so stopTime runs. But showBottom(true) already ran, so the page still offers the "members missing" bottom area with a dead timer. The comment above showBottom says the area shows while members are still missing. It does not account for the group having run out of time, and that state cannot be joined any more.

The second weakness sits in the same lines. The comment says endTime "must parse as a long", and nothing enforces it. A null endTime makes Long.parseLong throw NumberFormatException, and so does an empty string, a value with stray whitespace, or a decimal. The call runs inside the DataCallBack's onSuccess, so the exception most likely escapes to the main thread and takes the activity down after the title and members are already filled. An ill-formed field in one response should not crash the page.

Both problems come down to the end state of the group, so I treat them as one fix. I want a single notion of "still open". A group is open only when members are missing and time is left. Everything that depends on the end time should follow from that, and an end time that cannot be read should count as not open, not as an error.

For the parsing I want a small private static helper that takes the endTime string and the current time in milliseconds and returns the milliseconds left. For null it returns 0. Otherwise it trims the string, parses it, and returns 0 if a NumberFormatException is thrown. For a good value it returns endSeconds * 1000L − nowMillis, exactly as the inline expression does today. Passing the clock in rather than calling System.currentTimeMillis() inside keeps the helper a pure function of its inputs and keeps the arithmetic the same as today. Returning 0 for an unreadable value fits the existing branch: overTime > 0 is false, so stopTime runs, just as it does for an end time already past.

I considered wrapping the existing inline parse in a try/catch inside onSuccess. That would put more error handling in the middle of the view-filling code. A helper also makes it easy to say, next to the code, what each kind of input gives. I also considered hiding the bottom area only in the catch branch. That would fix the crash and leave the expired case wrong, so the visibility has to depend on the computed overTime in every case.

So showBottom moves below the overTime computation and receives remain > 0 && overTime > 0. The timer logic stays as it is. A positive overTime still starts the countdown even when remain is 0, as it does now, because the current lines start the timer whenever time is left and I have no reason to change what a full group shows. The comment above the timer branch stays true. The comment on showBottom changes, because the area now also hides once time has run out. The endTime comment changes too, because a bad value no longer has to parse. It counts as already past.

With the new lines, the example above gives overTime −100,000 and remain 2, so open is false: showBottom(false), then stopTime. A healthy group such as endTime "1000" at 940,000 ms with remain 2 gives 60,000 ms. open is true, the bottom shows and startTime(60000) runs, which is identical to today. An empty endTime gives 0 from the helper, so the bottom hides and the timer stops, and the page stays up with title, price and avatars filled. An endTime of " 1000 " now parses after trimming, where before it threw.

The title and price handling for missing goods, the adapter data and setFriendNumber are untouched. onError and onComplete are untouched too, and the loading view is still hidden in onComplete. I leave the remaining count passed to setFriendNumber as it is. Its type comes from the bean, and clamping it is a separate question from the end state.

Callers are unaffected. start keeps its signature and still writes the "groupActionId" extra. The callers in the order list and the payment screen keep launching the page the same way. The existing Robolectric test that starts the page with id 1 and builds the activity from the started intent still works, because nothing about the intent or onCreate's setup order changes.

The class-level and file header descriptions should mention the new behaviour. A reader of the header then learns that an ended or undated group shows without the bottom area and without a countdown. Otherwise the header describes only the happy path.

A test should pin down three things. First, a response with an end time in the past and a positive remain leaves the bottom area hidden and no timer running. Second, a response with a null or non-numeric endTime does not throw, and it leaves the title and members filled and the bottom hidden. Third, a future end time with missing members still shows the bottom and starts the countdown with the expected number of milliseconds. The helper itself can be tested directly with fixed clock values, for example "1000" at 940000 giving 60000, "abc" giving 0 and null giving 0.

@@ -2,8 +2,9 @@
  * Loads one group's detail by its id and shows the goods title and price, the joined members'
  * avatars, how many are still missing and a countdown to the end time. Callers pass the id through
  * start. onCreate gives FightGroupsView a horizontal list backed by FightGroupsAdapter, then
- * fetches the detail through GroupBuyingRepository and fills the views in onSuccess. onDestroy
- * stops the countdown and releases the repository.
+ * fetches the detail through GroupBuyingRepository and fills the views in onSuccess. A group whose
+ * end time has passed, or whose end time cannot be read, counts as ended: its bottom area stays
+ * hidden and no countdown runs. onDestroy stops the countdown and releases the repository.
  */
 package com.obrifen.app.groups;
 
@@ -28,6 +29,7 @@
 
 /**
  * One group in progress: its goods, the members who joined, how many are still missing and the time left.
+ * The bottom area asking for more members shows only while the group is still open.
  */
 public class GroupsJoinDetailActivity extends BaseHeadActivity {
     private TextView tvTitle, tvPrice;
@@ -83,12 +85,14 @@
                 }
                 mAdapter.setDatas(data.getRecords());
                 fightGroupsView.setFriendNumber(data.getRemain());
-                // The bottom area shows only while members are still missing and hides at 0
-                // remaining.
-                fightGroupsView.showBottom(data.getRemain() > 0);
-                // endTime is in seconds and must parse as a long. For example, endTime 1000 with
-                // the clock at 940000 ms gives 1000000 − 940000 = 60000 ms left.
-                long overTime = Long.parseLong(data.getEndTime()) * 1000L - System.currentTimeMillis();
+                // endTime is in seconds. For example, endTime 1000 with the clock at 940000 ms
+                // gives 1000000 − 940000 = 60000 ms left. An endTime that is null or does not
+                // parse as a long gives 0, so the group counts as already ended.
+                long overTime = remainingMillis(data.getEndTime(), System.currentTimeMillis());
+                // The bottom area shows only while the group is still open: members are still
+                // missing and time is left. It hides at 0 remaining and once the end time has
+                // passed, so an ended group no longer asks for more members.
+                fightGroupsView.showBottom(data.getRemain() > 0 && overTime > 0);
                 // An end time already past gives zero or less, so the timer is stopped instead of
                 // being started with a non-positive time.
                 if (overTime > 0) {
@@ -110,6 +114,23 @@
         });
     }
 
+    /**
+     * Milliseconds left until endTime, given in seconds, counted from nowMillis. A null, blank or
+     * non-numeric endTime gives 0, so the group counts as ended instead of failing the page.
+     */
+    private static long remainingMillis(String endTime, long nowMillis) {
+        if (endTime == null) {
+            return 0L;
+        }
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return endSeconds * 1000L - nowMillis;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
